The VIP dialog offers month, quarter and year cards, but only the year card is ever tapped in its tests. For the month and quarter cards we check only that the card name appears. If tapping one of them left another plan's price or name on the buy button, nothing would fail, and a user could be about to buy something other than what they picked. Please cover all three cards: after each pick, including changing one's mind, the buy button should show that card's own price and name. Keep the existing purchase checks.

The dialog sells three plans, and the buy button is where the user reads which one they are about to pay for. The purchase test looks at the month and quarter cards only to see that their text contains 月卡 and 季卡. It then taps the year card and compares the buy button with the literal 99.0元 开通年卡权益. So the link between picking a card and what the button says is pinned for one plan out of three.

The gap is easy to see with a concrete fault. Suppose tapping the month card did nothing to the button, so it went on reading 99.0元 开通年卡权益. Today every assertion about the month card still holds, because its own label contains 月卡 and it is never tapped. The same is true of the quarter card. A second gap is the change of mind: the year card is tapped once, and no card is picked after another, so text left over from an earlier pick would go unnoticed too.

The obvious approach is to copy the year card's exact comparison for the other two, but I have no month or quarter price to write down. The lines here only state 99.0元 for the year, and guessing the other amounts would give a test that depends on numbers I made up. What I can state is the relation that matters: the amount on the button must be one that the picked card itself displays, and the name must be that card's name. That needs no new constant and survives a change in the month or quarter price.

I therefore want one small helper that takes the dialog, a card and its name, reads the card's visible text, taps it, and examines the button. It requires the button to end in 元 开通, the name and 权益, then takes what precedes that ending, puts 元 back, and looks for the result in the card's text. The format comes from the year card's wording; that the other two follow it is probably so, given that they are the same kind of plan in the same dialog, but the first run has to confirm it.

An empty amount deserves care, since a bare 元 would be found on any card that shows a price. The helper therefore also insists that the amount is digits with an optional decimal part followed by 元. For the year card, the button text 99.0元 开通年卡权益 yields 99.0元, which matches that shape and is present on the card. With the button stuck on that same text after a tap on the month card, the ending does not match 月卡, and the assertion fails with the button's text as its message.

A half-updated button is the subtler case. If the name changed but the price did not, the button would read 99.0元 开通月卡权益. The ending is then right, the extracted amount is 99.0元, and the check fails as long as the month card shows something else, say 19.0元. One limit remains: the lookup is a substring match, so a button saying 9.0元 would pass against a card saying 99.0元. I accept that for the month and quarter cards; the year card keeps its exact comparison, which closes the hole there.

The new test picks year, month, quarter and then year again. That order means every pick after the first has a different plan's text to replace, and the return to the year card shows that an earlier choice can be restored. I finish with the exact 99.0元 开通年卡权益 comparison, so the sequence ends on a fully known value and not only on a relation. One test with a sequence suits this better than three separate ones, because separate ones would each start from a fresh dialog and miss the leftovers.

Reaching the dialog takes several steps: the tab tagged 3, an idle, the open-VIP button, finding the fragment, and waiting for the year card's tag to be set. Both tests need exactly that, so I move it into a helper that returns the dialog once the plans are loaded. The wait keeps its 10000 limit and its assertion, so a dialog whose plans never load still fails at the same condition. Without that wait the new test could tap cards before they have prices.

The purchase test keeps its own checks. Its tap on the year card goes through the picking helper, which still performs the click and adds the relation check, and the exact comparison stays directly after it. The month and quarter label checks stay where they are as well, since they read the cards before anything is tapped.

The cards are passed as a plain View, which needs one import; that is enough for reading the visible text and clicking. The opening comment of the file counts the tests and calls the recreation case the second, so it has to be reworded now that another test sits between them. Nothing in the dialog itself changes, and the new test stops before the buy button is pressed, so it does not go near payment.

@@ -1,7 +1,8 @@
 /*
  * The first test goes Me tab, open-VIP button, year card, pay from the balance, then hands the
- * payment screen's result back to MainActivity and checks the success dialog. The second builds
- * MainActivity directly, shows a success dialog with a fixed expiry and recreates the activity.
+ * payment screen's result back to MainActivity and checks the success dialog. The second picks the
+ * cards one after another and checks the buy button each time. The third builds MainActivity
+ * directly, shows a success dialog with a fixed expiry and recreates the activity.
  * shown finds a displayed dialog among the activity's fragments after letting the main looper run.
  */
 package app.dialog;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,10 +52,8 @@
         return null;
     }
 
-    @Test
-    public void opensVipWithTheYearCardFromTheMeTab() {
-        JSONObject user = StoreFlow.signIn(100, 0);
-        MainActivity main = AppHarness.launch(MainActivity.class, new Intent());
+    /** Goes to the Me tab, taps the open-VIP button and returns the dialog once its plans are loaded. */
+    private static VipDialogFragment openVip(MainActivity main) {
         // Bottom tab tagged "3" is the Me tab.
         main.findViewById(R.id.bottom_layout).findViewWithTag("3").performClick();
         AppHarness.idle();
@@ -61,13 +61,37 @@
         VipDialogFragment vip = shown(main, VipDialogFragment.class);
         // A tag on the year card marks the plans as loaded.
         assertTrue(AppHarness.waitUntil(() -> vip.binding.yearRb.getTag() != null, 10000));
+        return vip;
+    }
+
+    /**
+     * Taps a card and checks that the buy button names that card and asks a price the card itself
+     * shows, so no price has to be repeated here.
+     */
+    private static void pick(VipDialogFragment vip, View card, String name) {
+        String cardText = AppHarness.visibleText(card);
+        card.performClick();
+        String buy = vip.binding.buyBtnText.getText().toString();
+        String ending = "元 开通" + name + "权益";
+        assertTrue(buy, buy.endsWith(ending));
+        String price = buy.substring(0, buy.length() - ending.length()) + "元";
+        // A missing amount would leave a bare 元, which any priced card contains.
+        assertTrue(buy, price.matches("\\d+(\\.\\d+)?元"));
+        assertTrue(buy + " / " + cardText, cardText.contains(price));
+    }
+
+    @Test
+    public void opensVipWithTheYearCardFromTheMeTab() {
+        JSONObject user = StoreFlow.signIn(100, 0);
+        MainActivity main = AppHarness.launch(MainActivity.class, new Intent());
+        VipDialogFragment vip = openVip(main);
         // each plan shows its card and price where it is tapped
         assertTrue(AppHarness.visibleText(vip.binding.monRb).contains("月卡"));
         assertTrue(AppHarness.visibleText(vip.binding.quarterRb).contains("季卡"));
         String year = AppHarness.visibleText(vip.binding.yearRb);
         assertTrue(year, year.contains("年卡") && year.contains("99.0元"));
 
-        vip.binding.yearRb.performClick();
+        pick(vip, vip.binding.yearRb, "年卡");
         // Picking the year card puts its price and name on the buy button.
         assertEquals("99.0元 开通年卡权益", vip.binding.buyBtnText.getText().toString());
         vip.binding.buyBtn.performClick();
@@ -95,6 +119,19 @@
     }
 
     @Test
+    public void buyButtonFollowsThePickedCard() {
+        StoreFlow.signIn(100, 0);
+        MainActivity main = AppHarness.launch(MainActivity.class, new Intent());
+        VipDialogFragment vip = openVip(main);
+        // Each pick after the first has another card's price and name to replace.
+        pick(vip, vip.binding.yearRb, "年卡");
+        pick(vip, vip.binding.monRb, "月卡");
+        pick(vip, vip.binding.quarterRb, "季卡");
+        pick(vip, vip.binding.yearRb, "年卡");
+        assertEquals("99.0元 开通年卡权益", vip.binding.buyBtnText.getText().toString());
+    }
+
+    @Test
     public void vipSuccessDialogKeepsItsDateWhenTheScreenIsRecreated() {
         StoreFlow.signIn(100, 0);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
